The search panel test claims that the keyword history persists, but it only proves this for keywords that are added. Deleting a row and clearing the history are checked only on the adapter that performed them. A panel that drops entries from memory but keeps them in storage would still pass. Two lookups are also used without a check, the hot-keyword search intent and the confirm dialog, so a regression there ends in a NullPointerException instead of a clear assertion failure. The test should prove that deletions and clears survive into a newly built panel, and it should fail cleanly when those objects are missing.

The test drives everything through one method. It searches a blank keyword, then "美食", then a padded " 旅行 ", then "美食" again. After that it builds a second `SearchPanel` on the same activity and reads that panel's `content_search_suggestions` list. Because the second panel is new, its adapter can only know the keywords through whatever the panel stores between instances. That makes it a real persistence check: three entries, with "美食" at position 0.

The trouble is what happens next. The test clicks the delete control on row 0 of that second panel and asserts that `list.getAdapter()` now starts with "旅行" and holds two entries. That is the same adapter that handled the click. If the delete handler removed the entry from the adapter's in-memory list but never wrote the shorter history back, both assertions would still pass. The clear-all path has the same gap. The footer click and the dialog's right button are followed by assertions on `panelList`, the very list whose adapter did the clearing. Nothing shows that a panel built afterwards would come up empty.

The file's header comment says that the second panel exists "to check that the history persists". A reader will therefore assume the removal paths are covered the same way, and today they are not. This is the weakness I want to close. It belongs to the panel's own job, since the history exists to outlive the panel.

The natural fix follows the pattern the test already uses: build a fresh panel and read its list. Doing this a second and third time by repeating the long cast-and-find line would make the body harder to read. So I want two small private helpers next to `search`. One returns the suggestions list of a given panel. The other builds a new `SearchPanel(activity, null)` and returns its list. The existing line that builds the second panel and the line that fetches `panelList` can use these helpers without any change in behaviour. The new persistence checks can use them as well.

After the deletion on the second panel, I build a third panel and assert that its adapter has a count of 2 and that item 0 is "旅行". Under the present lines, a panel that forgets to write the deletion would still pass. Under the new lines, the third panel would read back "美食", "旅行" and the footer, a count of 3 with "美食" first, and the test would fail on the count. At the very end, after the clear has been confirmed, I build one more panel and assert that its adapter count is 1. The existing assertion on `panelList` after the clear already shows that an empty history still leaves the footer in the adapter, so a fresh panel with nothing stored probably shows the same single entry. I deliberately do not assert `View.GONE` on that fresh panel. The test never shows whether a freshly built panel hides its list at construction or only after a clear, and I do not want to pin down behaviour I have not established.

I also want to sharpen the second-panel read itself. The comment claims the list is "newest first, each keyword once", but the test only checks the count and position 0. If the order of the older entries were wrong, the count of 3 would still hold. Asserting that item 1 is "旅行" completes that check. It also makes the later post-deletion assertion meaningful, because we then know exactly which keyword should remain.

Then there are the two unchecked lookups. `shadowOf(activity).getNextStartedActivity()` is dereferenced immediately for the hot keyword. If the tag's click listener stops starting an activity, the test dies with a NullPointerException inside the assertion line, which hides what actually went wrong. The same applies to `ShadowDialog.getLatestDialog()` before `findViewById(R.id.dialog_right)`. If the footer no longer opens a confirm dialog, or the looper idle is not enough to show it, the failure is an NPE. I pull both into locals and assert them with `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`. The file already writes `android.content.Intent` fully qualified inside the helper, so I do the same for the new `Intent` local and for `android.app.Dialog` rather than adding imports for them.

There are a few ordering concerns. The third panel is built right after the deletion and before the hot keyword is clicked, so the hot search on the first panel cannot affect what it reads. The first panel still holds its own in-memory view of the history, which probably includes "美食". Whatever the hot search does to storage, the clear that follows should leave it empty, and that is exactly what the final fresh panel checks. I do not add an assertion that the hot keyword lands in the history. How the first panel merges a hot search with its stale in-memory list is not something these lines establish.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the toast text "请输入关键字", the counts 3, 2 and 1, and `View.GONE`. The checks only move onto locals or gain neighbours. The `search` helper is unchanged. The header comment has to describe the third and last panels, because it currently lists what the test does step by step and would otherwise go stale.

A concrete walk-through of the new flow makes the expectations explicit. The second panel reads "美食", "旅行" and the footer. Deleting row 0 leaves "旅行" and the footer there. The third panel then reads "旅行" and the footer, a count of 2. The hot tag starts a search whose keyword extra is "汽车". The footer and the confirm button empty `panelList` down to the footer alone, and the last fresh panel also reports a count of 1. Each of these is a point at which a storage-only regression would now show up as a failed assertion instead of passing silently.

@@ -2,12 +2,15 @@
  * Checks the discover tab's search panel in one test. A helper types a keyword, fires the editor's
  * search action and reads the keyword from the next started activity. The test first searches a
  * blank, a padded and a repeated keyword. It then builds a second panel to check that the history
- * persists, and deletes a row from it. On the first panel it shows hot keywords from an
- * SKDataBean, clicks one, and clears the history through the list footer and a confirm dialog.
+ * persists, deletes a row from it, and builds a third panel to check that the deletion persists
+ * too. On the first panel it shows hot keywords from an SKDataBean, clicks one, and clears the
+ * history through the list footer and a confirm dialog; a last fresh panel checks that the
+ * cleared history stays cleared.
  */
 package com.almemex.ds2.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         return next == null ? null : next.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
     }
 
+    /** Returns the history list of the given panel. */
+    private ListView historyList(SearchPanel panel) {
+        return (ListView) panel.getContentView().findViewById(R.id.content_search_suggestions);
+    }
+
+    /**
+     * Builds a new panel on the same activity and returns its history list, so the entries it
+     * shows can only come from what an earlier panel stored.
+     */
+    private ListView freshHistory() {
+        return historyList(new SearchPanel(activity, null));
+    }
+
     @Test
     public void panelKeepsTheHistoryAndRefusesAnEmptyKeyword() {
         SearchPanel panel = new SearchPanel(activity, null);
@@ -64,13 +80,19 @@
         assertEquals("美食", search(panel, "美食"));
 
         // A new panel reads the history back, newest first, each keyword once; one can go.
-        ListView list = (ListView) new SearchPanel(activity, null).getContentView().findViewById(R.id.content_search_suggestions);
+        ListView list = freshHistory();
         assertEquals(3, list.getAdapter().getCount()); // two keywords and the footer
         assertEquals("美食", list.getAdapter().getItem(0));
+        assertEquals("旅行", list.getAdapter().getItem(1));
         // The delete control on row 0 removes "美食", leaving "旅行" and the footer.
         list.getAdapter().getView(0, null, list).findViewById(R.id.content_search_history_delete).performClick();
         assertEquals("旅行", list.getAdapter().getItem(0));
         assertEquals(2, list.getAdapter().getCount());
+        // The deletion is stored, not just dropped from this adapter: a third panel reads back
+        // only "旅行" and the footer.
+        ListView afterDelete = freshHistory();
+        assertEquals(2, afterDelete.getAdapter().getCount());
+        assertEquals("旅行", afterDelete.getAdapter().getItem(0));
 
         // Hot keywords are tags that search; the footer clears the history after a confirm.
         SKDataBean hot = new SKDataBean();
@@ -79,15 +101,22 @@
         hot.getKeywords().add(car);
         panel.showData(hot);
         ((ViewGroup) panel.getContentView().findViewById(R.id.content_search_hot)).getChildAt(0).performClick();
-        assertEquals("汽车", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
-        ListView panelList = (ListView) panel.getContentView().findViewById(R.id.content_search_suggestions);
+        android.content.Intent hotSearch = shadowOf(activity).getNextStartedActivity();
+        // A tag that starts nothing fails here rather than with a NullPointerException.
+        assertNotNull(hotSearch);
+        assertEquals("汽车", hotSearch.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        ListView panelList = historyList(panel);
         // The last adapter position is the footer; clicking it asks for confirmation, and idling
         // the looper lets the dialog show before its right button is pressed.
         panelList.getAdapter().getView(panelList.getAdapter().getCount() - 1, null, panelList).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.dialog_right).performClick();
         // Only the footer is left, and the list hides itself once the history is empty.
         assertEquals(1, panelList.getAdapter().getCount());
         assertEquals(View.GONE, panelList.getVisibility());
+        // The clearing is stored as well: a fresh panel reads back no keyword, only the footer.
+        assertEquals(1, freshHistory().getAdapter().getCount());
     }
 }
